When a live is set again on the broadcast view with the same live id, the view ignores it completely, even if people have joined, left or changed seats in the meantime. Whatever seat updates were missed, for example around a reconnect, stay wrong on screen until a different live is opened. Setting the same live again should bring the seats up to date with the list it carries. Anyone still seated must keep their running video, also when they now sit elsewhere, and an empty or missing seat list should leave everything as it is.

The gap sits in setLiveInfo. Its whole body hangs on one condition: either no live has been stored yet, or the incoming id differs from the stored one. Only then are the seats read, put into seatList and handed to allTouristSeatView. With an equal id there is no other branch, so a newer seat list is dropped without a trace, and the comment above the condition says as much. A client that misses a few single-seat updates has no way to catch up through this method.

Take a live with id "9" and two seats: seat "a" holds user 123 with a running video, seat "b" is empty. User 123 moves to "b" and user 456 sits down on "a", but neither update arrives. Now setLiveInfo is called with id "9" and the correct seats. Under the present lines the ids are equal, nothing runs, and the screen keeps 123 on "a" and nobody on "b". Under the new lines "a" shows 456 without a picture and "b" shows 123 with the video that was already playing.

The simplest answer would be to let the existing branch run for every call: clear seatList, add the incoming seats, redraw. I decide against it because the video views hang on the seat entries on this side. A freshly loaded seat presumably carries no view, so every picture would go dark on each repeat, and nothing in setLiveInfo would bind them again. Any flag set locally on an entry would go too.

Calling updateSeat once per incoming seat is closer, since it copies fields onto the existing entry. It falls short in two ways, though. It does nothing about the view when one user directly replaces another, so in the example 456 would appear under the picture of 123. It also works by position in the current list, so it cannot add a seat, drop one or follow a new order. I therefore want one pass over the whole list that still reuses the same field copying.

That pass first collects the attached views by invite code, before any entry changes, because copying overwrites who sat where. Then it goes through the incoming seats in their order. A seat id that is already known keeps its entry and receives the new fields; an unknown one comes in as it is. Each occupied seat is then given the view collected for its user, or none. In the example the collected map holds "123" with its view; "a" looks up "456" and gets null, and "b" looks up "123" and gets the view.

Two details around the views need care. A view taken out of the map is removed from it, so if a faulty list names one user twice, only the first seat gets the picture. And an Android view can have only one parent: when 123 moves from "a" to "b", the view is still a child of whatever drew it on "a". I detach it only when it lands on an entry that did not hold it before. For users who stay put the view is left where it is, so the redraw meets the same state as any other full redraw.

The local-video flag has to travel with the view. I only know a setter for it here, so I derive it: a carried view is local when the invite code equals XMParams.getInviteCode(). That matches how the program binds views, since the subclasses pass true together with the user's own invite code and false for remote views. A seat without a view gets false.

The field copying now has two users, so it moves out of updateSeat into a small helper with the same six setters in the same order. For updateSeat nothing changes: the check for a seat without a user still follows directly. The helper does not touch the leave flag, so a known seat keeps whatever was set on it, just as with a single-seat update.

For callers, the visible difference is confined to a repeated id. The stored liveInfo itself stays the first one; only the seats follow the repeat, which keeps the rest of the screen on the details it was opened with. A repeat with an empty list changes nothing, in line with the rule for a first entry. Until now a repeat never looked at its seats, so I also tolerate null there rather than let a harmless call start to throw. One limit remains: the list is taken as newer, so whoever repeats the call with an old one would bring old seats back.

A test should pin down the move in the example, including that the view ends up on exactly one entry, and a user who stays put keeping both view and entry. Beyond that it should cover a user who is gone from the new list, a list with one more seat or another order, and repeats with an empty and a null list. How the seat view redraws a moved picture still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps the seat list of a live video broadcast and mirrors it into the tourist seat view.
- * setLiveInfo copies the seats of a newly entered live. The update methods find a seat by seat id
+ * setLiveInfo copies the seats of a newly entered live, and brings the list up to date when the
+ * same live is set again. The update methods find a seat by seat id
  * or by its user's invite code, change that entry in seatList and redraw the same index, so the
  * list and the seat view must keep one order. Seat taps come back through
  * SeatUpdateCallback.onSeatUpdated, which throttles them and then opens a room card or dispatches
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,7 +41,9 @@
 import com.xyz.qingtian.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -119,8 +123,8 @@
      * 设置直播信息
      */
     public void setLiveInfo(LiveInfo liveInfo) {
-        // Only the first call or a different live id replaces liveInfo; a repeat of the same id is
-        // ignored even if its seats changed.
+        // Only the first call or a different live id replaces liveInfo; a repeat of the same id
+        // only brings the seats up to date.
         if (this.liveInfo == null || !TextUtils.equals(liveInfo.getId(), this.liveInfo.getId())) {
             this.liveInfo = liveInfo;
             CopyOnWriteArrayList<Seat> seats = this.liveInfo.getSeats();
@@ -130,7 +134,57 @@
                 this.seatList.addAll(seats);
                 allTouristSeatView.setSeats(seatList);
             }
-        }
+        } else {
+            CopyOnWriteArrayList<Seat> seats = liveInfo.getSeats();
+            if (seats != null && seats.size() > 0) {
+                syncSeats(seats);
+            }
+        }
+    }
+
+    /**
+     * Brings seatList in line with a newer seat list of the same live. Known seats keep their
+     * entry, and a video view stays with its user even when the user now sits elsewhere.
+     */
+    private void syncSeats(List<Seat> seats) {
+        // Collected before any entry changes, because copying overwrites who sat where.
+        Map<String, View> userViews = new HashMap<>();
+        for (Seat seat : seatList) {
+            if (seat.getUser() != null && seat.getView() != null) {
+                userViews.put(seat.getUser().getInvitecode(), seat.getView());
+            }
+        }
+        List<Seat> synced = new ArrayList<>();
+        for (Seat seat : seats) {
+            Seat data = seat;
+            int pos = indexOfSeat(seat);
+            if (pos != -1) {
+                data = seatList.get(pos);
+                copySeatFields(seat, data);
+            }
+            String inviteCode = data.isNoUser() ? null : data.getUser().getInvitecode();
+            // Each view is handed out once, so it never lands on two seats.
+            View view = userViews.remove(inviteCode);
+            // A moved view is still a child of its old seat and has to be freed before the redraw.
+            if (view != null && view != data.getView() && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            data.setView(view);
+            data.setHasLocalVideo(view != null && TextUtils.equals(inviteCode, XMParams.getInviteCode()));
+            synced.add(data);
+        }
+        seatList.clear();
+        seatList.addAll(synced);
+        allTouristSeatView.setSeats(seatList);
+    }
+
+    private void copySeatFields(Seat from, Seat to) {
+        to.setSeatId(from.getSeatId());
+        to.setSeatType(from.getSeatType());
+        to.setUser(from.getUser());
+        to.setClosedSpeak(from.getClosedSpeak());
+        to.setReceiveGiftGold(from.getReceiveGiftGold());
+        to.setClosedVideo(from.getClosedVideo());
     }
 
     /**
@@ -315,12 +369,7 @@
         }
         if (pos != -1) {
             Seat data = seatList.get(pos);
-            data.setSeatId(seat.getSeatId());
-            data.setSeatType(seat.getSeatType());
-            data.setUser(seat.getUser());
-            data.setClosedSpeak(seat.getClosedSpeak());
-            data.setReceiveGiftGold(seat.getReceiveGiftGold());
-            data.setClosedVideo(seat.getClosedVideo());
+            copySeatFields(seat, data);
             // A seat left without a user also drops its video view and local-video flag, so no
             // stale picture stays on it.
             if (data.isNoUser()) {
